The feed server test rule spells its settings out more than once. Each proxy property name is typed once where it is set and again where it is cleared. If the two copies ever drift apart, a property stays set for the rest of the JVM and points later tests at a port that is already closed.

The main looper's shadow is looked up by hand in two helpers. The timing numbers in the polling loop are bare literals. The Picasso reset is buried inside `after()`.

I want each of these stated once and the teardown easy to read. Behaviour should stay exactly as it is.

Today `before()` writes two JVM system properties, `http.proxyHost` and `http.proxyPort`, with string literals. `after()` clears them with a second pair of the same literals. Nothing ties the two pairs together. A mistyped or renamed key on either side still compiles. The setting would then outlive the test, and because `server.stop()` has just closed the port, every later HTTP request in the JVM would go to a dead proxy. That is the main duplication worth removing, and it is the one with a real failure mode. I name both keys once as private constants and use them in both places.

`after()` does three unrelated things. It undoes the proxy settings, stops the server and resets Picasso's JVM-wide singleton through reflection. The Picasso part takes most of the method, and its explanatory comment sits in the middle of the body. I move it into a private static `resetPicasso()`. The comment becomes that method's Javadoc with the wording unchanged, so nothing it says becomes false. `after()` then reads as a list of undo steps in the same order as before: clear the two properties, stop the server, reset Picasso. The reflective body is identical. It reads the `singleton` field, nulls it and shuts the old instance down if there was one. It still wraps a `ReflectiveOperationException` in an `AssertionError`.

`openStarted` and `idleUntil` each write `shadowOf(Looper.getMainLooper())`. A small private `mainLooper()` returns that `ShadowLooper`, and both helpers call through it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowPausedAsyncTask` import. `shadowOf(Looper)` already returns that type, so the calls to `idle()` and `idleFor(Duration)` resolve exactly as they do now.

`idleUntil` also carries three bare numbers: a 10000 millisecond deadline, a 50 millisecond looper step and a 10 millisecond sleep. The method's Javadoc explains why the clock moves, but not what these values mean. I give them names next to the proxy keys:
- `TIMEOUT` as `Duration.ofSeconds(10)`
- `STEP` as `Duration.ofMillis(50)`
- `PAUSE_MILLIS` as a `long` of 10

The deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`. The looper call becomes `idleFor(STEP)` and the sleep becomes `Thread.sleep(PAUSE_MILLIS)`. I keep the deadline arithmetic in milliseconds, as it is now, rather than switching to `Instant`. That keeps the loop's comparison, and its "timed out" message, the same.

I considered folding the property handling further, for example a map of keys to values that `before()` iterates and `after()` clears. With only two keys, that adds more structure than it removes. I also considered making the looper helper public for the test classes. The four test classes construct the rule as a `feed` field and probably call `openStarted` and `idleUntil` statically. Widening the surface is not part of this cleanup, so `mainLooper()` stays private. Both public static helpers keep their signatures, and the rule's constructor is untouched, so the tests compile as they do now.

Nothing observable changes, which is easy to check with example values:
- The deadline: with `System.currentTimeMillis()` at 1,000,000, the deadline is 1,010,000 today and `1,000,000 + TIMEOUT.toMillis()` is also 1,010,000.
- One loop pass: it still advances the paused looper by 50 milliseconds, checks the condition, asserts the deadline has not passed, then sleeps 10 milliseconds.
- The proxy port: `before()` still sets `http.proxyPort` to `String.valueOf(server.getPort())`. For a server bound to port 43210, the property reads "43210" before and after the change, and `after()` still removes it.

There are a few edge cases to keep in mind. `after()` still stops the server before resetting Picasso. If `server.stop()` throws, Picasso is still not reset, exactly as today. I leave that ordering alone, because changing it would be a behaviour change rather than a cleanup. `resetPicasso()` is static because it touches only a static field, and the rule instance plays no part in it. The constants are all `private static final`, so no other class can start depending on them.

As for tests, the existing suites cover this well. Each one drives activities through `openStarted` and waits with `idleUntil` against the sample feed. They should pass unchanged, since both helpers drive the same looper in the same steps. What a check should pin down is that after a test finishes, `System.getProperty(PROXY_HOST)` and the port key are both null. That invariant is what the shared constants now protect. The `AssertionError` path in `resetPicasso()` is unchanged and only fires if Picasso renames its field.

@@ -17,6 +17,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import unnamed.WallpaperListFragment;
@@ -27,13 +28,21 @@
  * with them empty.
  */
 public class FeedServerRule extends ExternalResource {
+    /** The JVM proxy settings that send the app's requests to the feed server. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** How long idleUntil waits for its condition, and how it paces the looper meanwhile. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MILLIS = 10;
+
     private FeedServer server;
 
     @Override
     protected void before() throws Exception {
         server = new FeedServer(new File("stubs/feedserver/sample"), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         // Each AsyncTask's background work runs as soon as it is started; its result still comes
         // through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -43,11 +52,17 @@
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.stop();
-        // Picasso keeps one instance for the JVM. A load still in flight would run on into the next
-        // test, and a new request for the same image would wait on it: each test gets its own.
+        resetPicasso();
+    }
+
+    /**
+     * Picasso keeps one instance for the JVM. A load still in flight would run on into the next
+     * test, and a new request for the same image would wait on it: each test gets its own.
+     */
+    private static void resetPicasso() {
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -64,7 +79,7 @@
     /** Opens the activity that from started last, as the system would, and lets it settle. */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -73,18 +88,23 @@
      * moves on as it runs, so that delayed messages (Picasso's batches) come due.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** The main looper's shadow, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
